When one of the parcel tracking tests fails, the report says only that a condition was false. A wrong toast, a history list with zero or two rows, a different activity opened from the history, or a parcel that was never refreshed all fail with the same bare assertion error. To find out which screen state caused it, someone has to rerun the test with a debugger attached. Each waiting or boolean check should say in its failure what the app actually showed or stored, so that one failed run is enough to see what went wrong.

Three checks in this file are written as assertTrue around Host.idleUntil with a lambda. When the condition never becomes true, idleUntil probably returns false, and JUnit reports a plain AssertionError with no message. The same happens with assertTrue(detail instanceof BarcodeDetailActivity) and with the final check that SendPackageDB holds the refreshed text. The assertEquals calls already report the expected and the actual value. The boolean checks report nothing, and they are the ones most likely to break when the server or the screens change.

For each boolean check I want the failure message to show the state the condition looked at. For the toast, that is the text of the latest toast. For the history count, it is the rows the list actually holds. For the follow step, it is the class of the activity that opened, or the fact that none opened. For the refresh, it is the state column of the history. For the database, it is what select returned.

There is a trap with the argument order. Java evaluates the arguments of assertTrue(String, boolean) from left to right. If I wrote assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), Host.idleUntil(...)), the message would capture the toast before the wait had run, which is the wrong moment. So each wait first goes into a local boolean such as refused, listed or refreshed. Only then is the message built, so it describes the state at the moment the wait gave up. The conditions themselves stay exactly as they are: the same strings, the exact count of 1, the same columns. No check becomes looser.

Two checks describe a ListView: history with text_orderNo in the first test, and history with text_state in the second. For these I add a small private helper, rows(ListView, int). It returns the adapter count followed by the chosen field of every row, for example "1 rows: YT100200300". It loops only up to getAdapter().getCount(), so it never calls row() past the end of the list. An empty history therefore gives "0 rows" instead of throwing inside the message. I make it an instance method because text and row come from ServerTestCase, and I don't want to assume they are static.

Here is an example. Suppose the failed query for YT999999999 wrongly leaves a row behind. Today the count check fails with a bare AssertionError. With the new message it fails with "history holds 2 rows: YT999999999, YT100200300", which points straight at the first query. Now suppose the server never answers ZT500600700 with the new status. Today the wait in the second test fails silently. It will instead report something like "history states: 1 rows: " followed by whatever state text the row holds, which shows that the refresh never reached the screen.

Follow could return null if no activity was started. For that reason the message uses a conditional: it names the class when there is an activity and says "no activity" otherwise. That way the message itself can never throw a NullPointerException. For the database check I call SendPackageDB.select twice, once for the message and once for the condition. This avoids guessing the declared type of the returned list and keeps the condition unchanged. A second read from a test database costs nothing.

I considered printing the state through System.out or a logger instead. That output is easy to lose among Robolectric's own logging, and it shows up on passing runs as well. A failure message appears only when it is needed, and it sits right next to the assertion that failed. The lambda inside the second test's wait still calls row(history, 0) on a list that may be empty. I leave that alone, because changing how the wait behaves is beyond what this task asks for.

I also extend the file's header comment with one sentence. It says that failed checks report what the screen or the database held. That way the next person adding a case follows the same pattern. No test case is added or removed. Each test keeps the same steps and passes or fails under exactly the same conditions. Only the text of a failure changes.

@@ -3,7 +3,8 @@
  * builds a fresh SearchBarcodeActivity, and query() types a number, picks a company and presses
  * submit. The list R.id.list_express holds the query history on the tracking screen and a parcel's
  * events on BarcodeDetailActivity. The second test stores a parcel first and expects the screen to
- * query it again as it opens.
+ * query it again as it opens. Checks that wait or test a condition report what the screen or the
+ * database actually held when they fail, so a broken run can be read without a debugger.
  */
 package com.synonia.huodaole;
 
@@ -36,20 +37,32 @@
 		view(track, R.id.button_submitcode).performClick();
 	}
 
+	private String rows(ListView list, int field) {
+		int count = list.getAdapter().getCount();
+		StringBuilder seen = new StringBuilder().append(count).append(" rows");
+		for (int i = 0; i < count; i++) {
+			seen.append(i == 0 ? ": " : ", ").append(text(row(list, i), field));
+		}
+		return seen.toString();
+	}
+
 	@Test
 	public void trackedParcelOpensItsEventsAndLandsInTheHistory() {
 		Activity track = track();
 		// An unknown number comes first. The expected toast says the query failed because the
 		// number does not exist or has expired.
 		query(track, "YT999999999", 9);
-		assertTrue(Host.idleUntil(() -> "查询失败，单号不存在或已过期".equals(ShadowToast.getTextOfLatestToast())));
+		boolean refused = Host.idleUntil(() -> "查询失败，单号不存在或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
 
 		query(track, "YT100200300", 9);
 		ListView history = (ListView) view(track, R.id.list_express);
 		// An exact count of 1 shows that the failed query above left no row in the history.
-		assertTrue(Host.idleUntil(() -> history.getAdapter().getCount() == 1));
+		boolean listed = Host.idleUntil(() -> history.getAdapter().getCount() == 1);
+		assertTrue("history holds " + rows(history, R.id.text_orderNo), listed);
 		Activity detail = Host.follow(track);
-		assertTrue(detail instanceof BarcodeDetailActivity);
+		assertTrue("follow() opened " + (detail == null ? "no activity" : detail.getClass().getName()),
+				detail instanceof BarcodeDetailActivity);
 		assertEquals("已签收", text(detail.getWindow().getDecorView(), R.id.text_state));
 		ListView events = (ListView) view(detail, R.id.list_express);
 		assertEquals("快件已签收，签收人：本人", text(row(events, 0), R.id.text_context));
@@ -65,8 +78,10 @@
 		SendPackageDB.insert("zhongtong", "ZT500600700", old, "20261214091500", 0, RuntimeEnvironment.getApplication());
 		Activity track = track();
 		ListView history = (ListView) view(track, R.id.list_express);
-		assertTrue(Host.idleUntil(() -> "派送中".equals(text(row(history, 0), R.id.text_state))));
+		boolean refreshed = Host.idleUntil(() -> "派送中".equals(text(row(history, 0), R.id.text_state)));
+		assertTrue("history states: " + rows(history, R.id.text_state), refreshed);
 		assertEquals("快件到达北京分拨中心，正在派送", text(row(history, 0), R.id.text_express));
-		assertTrue(SendPackageDB.select(0, track).get(0).contains("正在派送"));
+		assertTrue("stored rows: " + SendPackageDB.select(0, track),
+				SendPackageDB.select(0, track).get(0).contains("正在派送"));
 	}
 }
